The shape list can build rows that disagree with each other. Each section takes its row count from the caller's list when the section is added, but keys and row content read that list only later, when rows compose. If the list shrinks or reorders in between, rows fail on a missing index or show the wrong entry. Row keys are also the bare entry keys. An entry present in both Horizontal and Vertical, or a key equal to a section title, gives the column the same key twice. Every row should match the entries the section was built from, and keys should be unique across sections.

Today addSection receives the caller's list and uses it four times. It checks `list.isEmpty()` and reads `list.size()` at the moment the section is added, and those decide whether a header appears and how many rows there are. The two per-row lambdas, ItemKeyProvider and ItemContent, capture the same list and call `list.get(index)` only when the column asks for a key or composes a row. The class-level comments say this outright: the lists are kept as given, and later changes to the caller's lists show through.

That split in timing is the first weakness. The count is frozen and the contents are live. Suppose a section is added from a list of three entries and the caller then removes one before the third row composes. The column still believes there are three rows, and ItemContent calls `list.get(2)` on a list of size two, which throws IndexOutOfBoundsException. If the caller reorders the list instead, nothing throws, but the key for an index and the content composed at that index can come from different moments. The column then pairs a key with the wrong row.

The second weakness is in the keys. The header item is keyed by the title string, passed as `str` to `lazyListScope.b`. Rows are keyed by `getKey()` of each entry with no reference to the section. Horizontal and Vertical go into one LazyColumn, and a lazy column requires every key to be unique across the whole list. Take horizontal as [a with key 7, b with key 9] and vertical as [c with key 7]. The column currently gets the keys "Horizontal", 7, 9, "Vertical", 7, and 7 appears twice. A clash also happens if an entry's key is the string "Vertical", which equals the header key of the second section.

Both problems come down to the same thing: each row's identity has to be settled by the section it belongs to, at the time that section is built. So I treat them as one piece of work on addSection rather than two separate patches.

For consistency, addSection takes a copy of the list before doing anything else and uses only that copy from then on: the emptiness check, the row count handed to `DbUtils.invokeWithDefaults`, the key lambda and the content lambda. A small private helper, `snapshot`, returns an unmodifiable `ArrayList` copy, or `Collections.emptyList()` when the input is empty. Nothing can then grow, shrink or reorder what the rows read. With the three-entry example, the copy keeps three entries however the caller's list changes afterwards, so index 2 always has an entry behind it.

I considered copying in the constructor instead and storing the copies in `horizontal` and `vertical`. I am not doing that. Those fields are public, their comment promises they are the caller's own objects, and `addSection` is public and static, so it can be called with a list that never passed through the constructor. Copying inside addSection covers every caller and leaves the fields as they are. The constructor comment only needs a clarification: later changes still show through, but they take effect the next time the column content is built, which copies the lists again.

The cost is one shallow copy per section each time the content lambda runs. That is proportional to the number of entries and runs once per build, not once per row. The CursorState objects themselves are not copied, so a row still sees live state held inside an entry. Only the membership and order of the list are fixed.

For the keys, a second private helper, `rowKey`, builds a `kotlin.Pair` of the section title and the entry's `getKey()`. Pair compares both parts, so equal entry keys in different sections no longer match. A Pair never equals a String, so no row key can collide with a header key. With the example above, the column gets "Horizontal", ("Horizontal", 7), ("Horizontal", 9), "Vertical", ("Vertical", 7): five distinct keys.

I chose Pair over joining the title and the key into one string. String joining would turn the Integer 1 and the String "1" in the same section into the same key. It would also depend on titles never containing the separator. The file already relies on the Kotlin standard library for Unit, Lambda and the function interfaces, so importing kotlin.Pair adds no new dependency. A Pair is as storable as the key it wraps. That should keep any saved-key behaviour of the column where it was, though whether anything outside this class depends on the raw key values still has to be checked.

Two edge cases are deliberately left alone. Two entries with equal keys inside one section still clash, because one section cannot tell them apart any more than the column can, and that stays the caller's responsibility. Null keys from `getKey()` are wrapped as they are, so they behave no worse than before. An empty section still produces no header and no rows; the only difference is that the check now runs against the copy.

Several visible things change. The row count, the emptiness check, the key provider and the row content all read the copy. Row keys become pairs. The file header comment and the comments on the constructor, the key lambda and the row count are updated, since each currently describes live reads or bare keys and would otherwise become false. The imports gain ArrayList, Collections and Pair. The header key stays the plain title. The section order in `invoke` does not change. The composer flag handling in ItemContent is untouched apart from the list it indexes. The one difference a caller would notice is the key format: any code that scrolls to or looks up a row by its bare entry key must now use the pair of title and key.

A test should build the column with a horizontal and a vertical list that share an entry key, and check that all keys are distinct and that rows carry their section title in the key. A second test should add a section and then clear or shorten the source list before the rows compose. It should check that the original number of rows composes without an exception and that the keys and contents match the entries as they were when the section was added. A third test should confirm that an empty list still adds neither a header nor rows.

@@ -1,15 +1,20 @@
 /*
  * Fills a lazy column with up to two sections, Horizontal then Vertical, each from a list of
- * CursorState. addSection adds nothing for an empty list; otherwise it adds a header item and then
- * one row per entry. Row keys come from each entry's getKey() and row content from
- * SectionRows.ItemRow. The lists are kept as given and read by index only when rows compose.
+ * CursorState. addSection copies the list it is given and builds the section from that copy alone:
+ * nothing for an empty copy, otherwise a header item and then one row per entry. Row keys pair the
+ * section title with each entry's getKey(), so equal entry keys in different sections and entry
+ * keys equal to a title never give the column the same key twice. Row content comes from
+ * SectionRows.ItemRow, read from the same copy as the row count and the keys.
  */
 package app.controls;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.compose.runtime.Composer;
 import app.layer.items.CursorState;
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -35,15 +40,19 @@
     public ShapeSectionList(List<? extends CursorState> list, List<? extends CursorState> list2) {
         super(1);
         // The casts only change the static type; the caller's own list objects are kept, so later
-        // changes to them show through.
+        // changes to them show through the next time the column content is built, which copies
+        // them again in addSection.
         this.horizontal = (List<CursorState>) list;
         this.vertical = (List<CursorState>) list2;
     }
 
     public static final void addSection(n.p0_2 lazyListScope, String str, List<? extends CursorState> list) {
+        // The section is built from a copy taken now, so the row count, the keys and the row
+        // content all come from the same entries even if the caller's list changes afterwards.
+        final List<CursorState> rows = snapshot(list);
         // An empty list gets neither a header nor rows, so no title is shown for a section with
         // nothing in it.
-        if (!list.isEmpty()) {
+        if (!rows.isEmpty()) {
 
             final class HeaderItem extends Lambda implements Function3 {
                 @Override
@@ -72,9 +81,9 @@
             final class ItemKeyProvider extends Lambda implements Function1 {
                 @Override
                 public final Object invoke(Object obj) {
-                    // Maps a row index to its entry's key; e.g. index 2 returns
-                    // list.get(2).getKey().
-                    return ((CursorState) list.get(((Number) obj).intValue())).getKey();
+                    // Maps a row index to its entry's key within this section; e.g. index 2
+                    // returns the pair of str and rows.get(2).getKey().
+                    return rowKey(str, (CursorState) rows.get(((Number) obj).intValue()));
                 }
 
                 public ItemKeyProvider() {
@@ -100,7 +109,7 @@
                         intValue2 |= composer.changed(intValue) ? 32 : 16;
                     }
                     if ((intValue2 & 731) != 146 || !composer.getSkipping()) {
-                        SectionRows.ItemRow((CursorState) list.get(intValue), DbUtils.animateTo(itemScope, k0.f_2.a_2.l), composer, 8, 0);
+                        SectionRows.ItemRow((CursorState) rows.get(intValue), DbUtils.animateTo(itemScope, k0.f_2.a_2.l), composer, 8, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -111,9 +120,26 @@
                     super(4);
                 }
             }
-            // The row count is list.size() at the time the section is added, while each row reads
-            // list.get only when it composes.
-            DbUtils.invokeWithDefaults(lazyListScope, list.size(), new ItemKeyProvider(), null, g0.b_2.c(654571623, new ItemContent(), true), 4);
+            // The row count is rows.size(), taken from the same copy that the keys and the row
+            // content read, so every index given to a row has an entry behind it.
+            DbUtils.invokeWithDefaults(lazyListScope, rows.size(), new ItemKeyProvider(), null, g0.b_2.c(654571623, new ItemContent(), true), 4);
         }
     }
+
+    private static List<CursorState> snapshot(List<? extends CursorState> list) {
+        // A fresh unmodifiable copy; nothing done to the caller's list afterwards reaches it. The
+        // entries themselves are shared, only their membership and order are fixed.
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<CursorState>(list));
+    }
+
+    private static Object rowKey(String str, CursorState entry) {
+        // Row keys are scoped by the section title. Two sections may hold entries with equal
+        // getKey() values, and an entry key may equal a title that is used as a header key; both
+        // would otherwise give the column the same key twice. Equal keys inside one section still
+        // clash, as before.
+        return new Pair<Object, Object>(str, entry.getKey());
+    }
 }
